The tests check that a flip mirrors the copies on screen, and that a save writes a composition, but never together. Every save runs on an unflipped editor. If the flip only changed what the screen shows, and the saved file came out unmirrored, nothing would catch it.

Saving should be covered after one flip (the file is mirrored) and after two flips (the file matches the original). A failed save after a flip should leave that flip in place on screen. This is the result a user takes away, so it matters more than the preview.

The save test today launches an editor and presses save straight away. It waits with Host.settle(1500) and then checks the Echo Mirror Magic folder. Exactly one file must be there, with a name matching Echo\d+\.png. The test decodes that file and checks that its width equals the width of rootRelative. It then reads two pixels. At (20, 50) it expects red, and at (90, 50) it expects blue. The comment explains why: the first copy of frame 1 sits at (5, 0), 100 by 100, with the picture centred in it. Last, it checks the DoneActivity intent, the path passed as imageToShare-uri, and that the editor is finishing.

The flip test works only on the live views. One press turns the first copy of frame 1 blue at (0, 0) and makes the fourth copy of frame 9 start red. A second press brings the copies back to red. So the suite knows flipping changes the ImageViews, and it knows saving captures something from the root layout. It never checks that the capture reflects the flip.

That is the gap. A save could rebuild the composition from the unflipped source bitmap, or capture before the flipped drawables are laid out. Both tests would still pass, yet the user would get a file that disagrees with what they saw. Mirroring is the point of this editor, so the saved picture after a flip is the most important result the suite does not check.

The failure path has the same blind spot. failedSaveKeepsEditorOpen checks the toast text "Image could not be saved", that no activity starts, and that the editor is not finishing. It says nothing about the user's work. An editor that stays open but resets its copies would pass that test.

The wanted cases are a save after one flip and a save after two flips. I do not want to copy the fifteen or so lines of folder, width and intent checks into each new test. Instead I will move them into one helper, saveAfterFlips. It takes the number of flips, launches an editor, presses flip that many times, then presses save and settles. It runs every check the current save test runs and returns the decoded composition. The existing test becomes saveAfterFlips(0) plus its two pixel checks.

Each folder, width and intent check the old test made still runs, in the same order, now inside the helper. That includes the single file, the name pattern, the root width, the DoneActivity class, the path extra and isFinishing. Nothing is loosened. The comments that explain those checks move with them.

I also considered keeping the old test as it is and writing the flipped cases with a saved-file helper that only returns the File. But then the width and DoneActivity checks would run only on the unflipped save. A flip could plausibly change the layout before capture, so those checks are worth running on every save. Passing the flip count into the helper covers all of it with one line per case.

Each case needs its own test. After a save the editor finishes and the folder keeps its file. A second launch and save in the same test would leave two files, and the helper's assertEquals(1, saved.length) would fail. Separate tests get a fresh setUp, and probably a fresh external directory under Robolectric, as the current single-save test already relies on.

Here are the expected values. With zero flips the composition has red at (20, 50) and blue at (90, 50), as now. The picture is 100 wide inside the copy starting at x = 5, so red covers x 5 to 54 and blue covers 55 to 104. Row 50 falls inside the 60-pixel-high picture centred in the 100-high copy. After one flip the on-screen copy starts blue at its left edge. If the capture reflects the flip, x = 20 should be blue and x = 90 red. After two flips the flip test shows the copies return to red, so the composition should again read red at (20, 50) and blue at (90, 50). That second case checks that the flip state is really toggled back, not just the icon.

One flip is the direct case. Two flips guard against a save that mirrors whenever any flip happened, rather than using the current state. I keep the count at two or below on purpose. The flip test notes that the seventh tool click loads a full-screen ad. Two flips and a save are well under seven, so no ad is involved. Adding an ad to the save path would turn a composition check into an ad test.

For the failed save, I press flip once before save. A plain file already sits where the Echo Mirror Magic folder belongs, as the test sets up now. After the toast and the unchanged checks, I add one check: the first copy of frame 1 still reads blue at (0, 0) through the existing shown helper. That matches what the flip test already proves about one press. If a failed save reset the views, that pixel would go back to red. The flip is one tool click, so it does not come near the ad.

The helper must be an instance method because it calls launch(), which reads the intent field. It declares throws Exception like the tests that call it, since Host.settle and Host.externalFile are called from such methods today. It finds the flip button with findViewById(R.id.flip), the same way the other buttons are found. Nothing new needs importing: File, Bitmap, BitmapFactory, Intent and View are all already imported.

The header comment lists what the suite covers, including "the saved composition". I will say there that the composition is checked plain and flipped, so the summary stays true. No other comment becomes false. The "Exactly one file" and "passes the saved file's path" comments move into the helper unchanged, and the frame 1 geometry comment stays with the zero-flip test. The two new tests each get a short comment giving the reason for their expected colours.

@@ -2,7 +2,8 @@
  * Robolectric tests of EditingActivty, each launched on a 100 by 60 picture at
  * .temp/background.png; the pixel checks rely on its left side being red and its right side blue.
  * They press the editor's buttons and check which frames are visible, which copies are mirrored,
- * the flip icon, the saved composition and the activity it opens, and the back dialog. They also
+ * the flip icon, the saved composition, plain and after flips, and the activity it opens, and the
+ * back dialog. They also
  * cover bundled and downloaded backgrounds, and panning and pinch zoom read back from screen
  * captures. A server started through Host supplies downloads; one test swaps it for a server over
  * an empty directory, and another goes offline.
@@ -87,6 +88,34 @@
         ImageView image = (ImageView) view;
         // The resource id the drawable was loaded from, as Robolectric records it.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Launches an editor, presses flip the given number of times and then save, checks the file it
+     * writes and the DoneActivity it opens, and returns the saved composition.
+     */
+    private Bitmap saveAfterFlips(int flips) throws Exception {
+        EditingActivty editor = launch();
+        for (int i = 0; i < flips; i++) {
+            editor.findViewById(R.id.flip).performClick();
+        }
+        editor.findViewById(R.id.save).performClick();
+        Host.settle(1500);
+        // Exactly one file, named Echo followed by digits, is written in the Echo Mirror Magic
+        // folder.
+        File[] saved = Host.externalFile("Echo Mirror Magic").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Echo\\d+\\.png"));
+        Bitmap composition = BitmapFactory.decodeFile(saved[0].getPath());
+        View root = editor.findViewById(R.id.rootRelative);
+        // The composition is captured at the root layout's width.
+        assertEquals(root.getWidth(), composition.getWidth());
+        Intent done = shadowOf(editor).getNextStartedActivity();
+        assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
+        // The editor passes the saved file's path, not a URI, to DoneActivity and then finishes.
+        assertEquals(saved[0].getPath(), done.getStringExtra("imageToShare-uri"));
+        assertTrue(editor.isFinishing());
+        return composition;
     }
 
     @Test
@@ -145,26 +174,27 @@
 
     @Test
     public void saveWritesCompositionAndOpensDone() throws Exception {
-        EditingActivty editor = launch();
-        editor.findViewById(R.id.save).performClick();
-        Host.settle(1500);
-        // Exactly one file, named Echo followed by digits, is written in the Echo Mirror Magic
-        // folder.
-        File[] saved = Host.externalFile("Echo Mirror Magic").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("Echo\\d+\\.png"));
-        Bitmap composition = BitmapFactory.decodeFile(saved[0].getPath());
-        View root = editor.findViewById(R.id.rootRelative);
-        // The composition is captured at the root layout's width.
-        assertEquals(root.getWidth(), composition.getWidth());
+        Bitmap composition = saveAfterFlips(0);
         // The first copy of frame 1 sits at (5, 0), 100 by 100, with the picture centred in it.
         assertEquals(Color.RED, composition.getPixel(20, 50));
         assertEquals(Color.BLUE, composition.getPixel(90, 50));
-        Intent done = shadowOf(editor).getNextStartedActivity();
-        assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
-        // The editor passes the saved file's path, not a URI, to DoneActivity and then finishes.
-        assertEquals(saved[0].getPath(), done.getStringExtra("imageToShare-uri"));
-        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void flippedSaveWritesMirroredComposition() throws Exception {
+        Bitmap composition = saveAfterFlips(1);
+        // One flip mirrors the first copy of frame 1, so the saved picture has its blue half on the
+        // left and its red half on the right.
+        assertEquals(Color.BLUE, composition.getPixel(20, 50));
+        assertEquals(Color.RED, composition.getPixel(90, 50));
+    }
+
+    @Test
+    public void secondFlipRestoresSavedComposition() throws Exception {
+        Bitmap composition = saveAfterFlips(2);
+        // The second flip undoes the first, so the saved picture is the unflipped one again.
+        assertEquals(Color.RED, composition.getPixel(20, 50));
+        assertEquals(Color.BLUE, composition.getPixel(90, 50));
     }
 
     @Test
@@ -172,11 +202,14 @@
         // A plain file where the output folder belongs makes the save fail.
         assertTrue(Host.externalFile("Echo Mirror Magic").createNewFile());
         EditingActivty editor = launch();
+        editor.findViewById(R.id.flip).performClick();
         editor.findViewById(R.id.save).performClick();
         Host.settle(1500);
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
+        // The flip made before the failed save still stands, so the work on screen is kept.
+        assertEquals(Color.BLUE, shown(editor, R.id.imagef1_1).getPixel(0, 0));
     }
 
     @Test
